Make the comparison of XA, XD, adminState, bidiFlag and lastStoredTime follow one shared rule. Today each of the five spells out the same three-way decision for itself. As a result, an XA or XD that is flagged as set but reads as null is reported as different from an unset one, in an entry with null on both sides. That is noise to anyone reading the results, and the query comparison already avoids it. For XA and XD, a null value should count as absent. Every other result for the five attributes, including entry names and recorded values, should stay as it is.

Five attributes decide presence through has flags alone: XA, XD, adminState, bidiFlag and lastStoredTime. Each method reads two booleans, b1 for the left filter and b2 for the right, returns when both are false, and then works through three branches: only the right is set, only the left is set, or both are set and the values differ. Every branch builds a PrimitiveCompareResults and adds it under the attribute's name. Apart from the accessor, the name, the boxing of recorded values and the way two values are compared, the five bodies are the same code.

The repetition hides a real flaw in XA and XD. Their one-sided branches trust the flag and never look at the value. If hasXA is true on the left but getXA returns null there, and the right side is unset, the second branch runs and adds an entry under "XA" whose left value is null and whose right value is also null. Such an entry claims a difference and then shows none.

The query comparison settles the same question the other way. Its opening comment says that an unset query and one that reads as null are treated alike, so nothing is recorded when both sides lack a value. I see no reason for XA and XD to be stricter than query. A consumer of the results can do nothing useful with a pair of nulls, and one object should not answer the same question in two ways depending on the attribute.

Two concrete inputs show the effect. Take a left filter with XA flagged and reading null, and a right filter with XA unset. Under the present lines b1 is true and b2 is false, so the entry (null, null) is added. Under the new lines both arguments arrive as null and the shared method returns before it adds anything. Now take adminState set to 1 on the left and 2 on the right. Today the != branch adds (1, 2). Afterwards the texts "1" and "2" differ, so the same pair is added under the same name.

I could put a null check into the XA and XD branches and stop there. That would be smaller, but it would add conditions to blocks that are already hard to tell apart, and the five copies would drift a little further. The decision is really one decision: given two values that may be absent, is there a difference, and what gets recorded? Giving it a single home makes the null rule hold for XA and XD by construction.

So I add a private method, addValueDifference, that takes the attribute name, the two values as Object and the results. Null stands for absent. Two nulls add nothing, one null is recorded next to the other side's value, and two present values are recorded only if they differ. Each attribute method keeps its flag reads and turns them into arguments: the getter's value when the flag is set, null when it is not.

For two present values I keep the comparison through String.valueOf, because that is what XA and XD do now. Switching them to equals might look cleaner, but if the returned type does not define equals by content, two filters that match today would start to differ. The type is not something I want to bet on from here, and nothing in this task calls for that risk.

The other three use != today, so I have to be sure that text comparison gives the same answer. Their recorded values are boxed with Integer.valueOf or Long.valueOf, and the getters probably return plain int and long. Two integers have the same decimal text exactly when they are equal, so 100 against 250 still differs and 100 against 100 still does not. Boxing also stays in the attribute methods, so a recorded adminState is still an Integer and a recorded lastStoredTime is still a Long.

The conditional expressions need a little care with boxing. An expression that mixes a primitive with null can unbox by accident, but here one arm is the result of Integer.valueOf or Long.valueOf and the other is the null literal, so the type stays the wrapper and nothing is unboxed. Getters are still called only on a side whose flag is set, as in the present branches. When both sides are set and differ, each getter is read once instead of once to compare and again to record, so the recorded pair is exactly the pair that was compared.

There is one corner where the null rule adds an entry instead of removing one. With XA set on both sides, null on the left and a value whose text is "null" on the right, the present comparison sees two equal strings and stays silent. After the change the left counts as absent and the right as present, so the difference is recorded. That follows directly from treating null as absent, and it is the more honest answer. If both sides are set and both read as null, nothing is recorded before or after.

The debug line deserves the same attention. Today it is written only in the branch where both flags are set and the values differ. The shared method writes it when both values are present and differ, with the same text: the class's full name followed by the attribute. The one shift is for XA or XD set on both sides with null on one of them. Today that pair reaches the last branch and logs; afterwards it is recorded as a one-sided entry without the line. The entry itself is unchanged, and the shift only concerns debug output.

Error handling stays where it is. The getters and the casts can fail, and they run inside each attribute method's own try, whose catch logs the exception. The shared method is called from within that same try, so anything thrown there is logged as well. A wrapped object of another model type still fails at the cast for b2, before any value is compared, and adds no entry.

The method comments have to move along with the code. The one on XA says that presence comes from the flags rather than from null checks, which stops being true, and the one on XD repeats the idea. Those on adminState, bidiFlag and lastStoredTime mention !=, which their bodies no longer use. I reword only those parts and leave the worked examples for adminState and lastStoredTime in place, because their pairs come out the same. The signatures do not change, and ConstraintCompare, which wraps both left and right filters in this class, can go on doing so.

A test should pin the corrected case first, for XA and for XD and in both directions: flagged with a null value against unset yields no entry under that name. Beside it I want the cases that must not move. A real value against unset records that value and null on the correct side, two different values record both, and equal values record nothing. For adminState, bidiFlag and lastStoredTime the same small table should also check that the recorded values are Integer or Long. A zero against an unset flag is worth its own case, because zero is a present value and must still be reported.

@@ -201,6 +201,21 @@
     /* compareAttribute */
     /*----------------------------------------------------------*/
 
+    /**
+     * Records the difference between two values under the given attribute name. Null stands for an
+     * absent value: two absent sides add nothing and a single absent side is recorded as null. Two
+     * present values differ only when their String.valueOf forms differ.
+     */
+    private void addValueDifference(String name, Object thisObj, Object thatObj, ObjectCompareResults results) {
+	if (thisObj == null && thatObj == null) { return;}
+
+	if (thisObj != null && thatObj != null) {
+	    if (String.valueOf(thisObj).equals(String.valueOf(thatObj))) { return;}
+	    logger.debug(ConstraintFilterCompare.class.getName() + " - Diff = " + name);
+	}
+	results.addNestedResults(name, new PrimitiveCompareResults(thisObj, thatObj));
+    }
+
     void compareAttribute_query(ConstraintFilterCompare otherObj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap guidMap) {
 	// Compares the query attribute by equals on the two read values. An unset query and one that
 	// reads as null are treated alike, so nothing is recorded when both sides lack a value. When
@@ -239,57 +254,33 @@
     }
 
     /**
-     * Compares the XA attribute using the has flags rather than null checks to decide presence. If
-     * both are unset, nothing is added. If one is set, an entry is added with null for the other
-     * side. If both are set, they are compared through their String.valueOf forms.
+     * Compares the XA attribute. A side counts as absent when its has flag is unset or its value
+     * reads as null. Two absent sides add nothing, a single absent side is recorded as null, and
+     * two present values are compared through their String.valueOf forms.
      */
     void compareAttribute_XA(ConstraintFilterCompare otherObj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap guidMap) {
 	try {
 	    boolean b1 = ((ConstraintFilter) getOriginalObject()).hasXA();
 	    boolean b2 = ((ConstraintFilter) otherObj.getOriginalObject()).hasXA();
 
-	    // Both flags false means no entry, whatever the getters would return.
-	    if (! b1 && ! b2) { return;}
-
-	    if (! b1 && b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(null, ((ConstraintFilter) otherObj.getOriginalObject()).getXA());
-		results.addNestedResults("XA", catch1);
-	    } else if (b1 && ! b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(((ConstraintFilter) getOriginalObject()).getXA(), null);
-		results.addNestedResults("XA", catch1);
-	    } else if (!String.valueOf(((ConstraintFilter) getOriginalObject()).getXA()).equals(String.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getXA()))) {
-		logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = XA");
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(((ConstraintFilter) getOriginalObject()).getXA(), ((ConstraintFilter) otherObj.getOriginalObject()).getXA());
-		results.addNestedResults("XA", catch1);
-	    }
-	} catch (Exception e) {
-	    logger.error(e.toString(), e);
-	}
-    }
-
-    /**
-     * Follows the same steps as the XA comparison for the XD attribute. Presence comes from the
-     * has flags, a one-sided value is recorded against null, and two set values differ only when
-     * their String.valueOf forms differ.
+	    addValueDifference("XA", b1 ? ((ConstraintFilter) getOriginalObject()).getXA() : null,
+		b2 ? ((ConstraintFilter) otherObj.getOriginalObject()).getXA() : null, results);
+	} catch (Exception e) {
+	    logger.error(e.toString(), e);
+	}
+    }
+
+    /**
+     * Follows the same steps as the XA comparison for the XD attribute, so a set flag with a null
+     * value counts as absent here too.
      */
     void compareAttribute_XD(ConstraintFilterCompare otherObj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap guidMap) {
 	try {
 	    boolean b1 = ((ConstraintFilter) getOriginalObject()).hasXD();
 	    boolean b2 = ((ConstraintFilter) otherObj.getOriginalObject()).hasXD();
 
-	    if (! b1 && ! b2) { return;}
-
-	    if (! b1 && b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(null, ((ConstraintFilter) otherObj.getOriginalObject()).getXD());
-		results.addNestedResults("XD", catch1);
-	    } else if (b1 && ! b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(((ConstraintFilter) getOriginalObject()).getXD(), null);
-		results.addNestedResults("XD", catch1);
-	    } else if (!String.valueOf(((ConstraintFilter) getOriginalObject()).getXD()).equals(String.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getXD()))) {
-		logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = XD");
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(((ConstraintFilter) getOriginalObject()).getXD(), ((ConstraintFilter) otherObj.getOriginalObject()).getXD());
-		results.addNestedResults("XD", catch1);
-	    }
+	    addValueDifference("XD", b1 ? ((ConstraintFilter) getOriginalObject()).getXD() : null,
+		b2 ? ((ConstraintFilter) otherObj.getOriginalObject()).getXD() : null, results);
 	} catch (Exception e) {
 	    logger.error(e.toString(), e);
 	}
@@ -332,7 +323,7 @@
     }
 
     /**
-     * Compares adminState using the has flags for presence and != on the two getter results. Each
+     * Compares adminState with the has flags for presence and the shared value comparison. Each
      * recorded value is boxed with Integer.valueOf. Example: left set to 1 and right set to 2 adds
      * (1, 2) under "adminState", while left set to 1 and right unset adds (1, null).
      */
@@ -341,46 +332,24 @@
 	    boolean b1 = ((ConstraintFilter) getOriginalObject()).hasAdminState();
 	    boolean b2 = ((ConstraintFilter) otherObj.getOriginalObject()).hasAdminState();
 
-	    if (! b1 && ! b2) { return;}
-
-	    if (! b1 && b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(null, Integer.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getAdminState()));
-		results.addNestedResults("adminState", catch1);
-	    } else if (b1 && ! b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(Integer.valueOf(((ConstraintFilter) getOriginalObject()).getAdminState()), null);
-		results.addNestedResults("adminState", catch1);
-	    } else if (((ConstraintFilter) getOriginalObject()).getAdminState() != ((ConstraintFilter) otherObj.getOriginalObject()).getAdminState()) {
-		logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = adminState");
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(Integer.valueOf(((ConstraintFilter) getOriginalObject()).getAdminState()), Integer.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getAdminState()));
-		results.addNestedResults("adminState", catch1);
-	    }
-	} catch (Exception e) {
-	    logger.error(e.toString(), e);
-	}
-    }
-
-    /**
-     * Uses the same steps as adminState for bidiFlag: presence from hasBidiFlag, != on the values,
-     * and Integer boxing for the recorded entry.
+	    addValueDifference("adminState", b1 ? Integer.valueOf(((ConstraintFilter) getOriginalObject()).getAdminState()) : null,
+		b2 ? Integer.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getAdminState()) : null, results);
+	} catch (Exception e) {
+	    logger.error(e.toString(), e);
+	}
+    }
+
+    /**
+     * Uses the same steps as adminState for bidiFlag: presence from hasBidiFlag, Integer boxing of
+     * each set value, and the shared value comparison.
      */
     void compareAttribute_bidiFlag(ConstraintFilterCompare otherObj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap guidMap) {
 	try {
 	    boolean b1 = ((ConstraintFilter) getOriginalObject()).hasBidiFlag();
 	    boolean b2 = ((ConstraintFilter) otherObj.getOriginalObject()).hasBidiFlag();
 
-	    if (! b1 && ! b2) { return;}
-
-	    if (! b1 && b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(null, Integer.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getBidiFlag()));
-		results.addNestedResults("bidiFlag", catch1);
-	    } else if (b1 && ! b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(Integer.valueOf(((ConstraintFilter) getOriginalObject()).getBidiFlag()), null);
-		results.addNestedResults("bidiFlag", catch1);
-	    } else if (((ConstraintFilter) getOriginalObject()).getBidiFlag() != ((ConstraintFilter) otherObj.getOriginalObject()).getBidiFlag()) {
-		logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = bidiFlag");
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(Integer.valueOf(((ConstraintFilter) getOriginalObject()).getBidiFlag()), Integer.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getBidiFlag()));
-		results.addNestedResults("bidiFlag", catch1);
-	    }
+	    addValueDifference("bidiFlag", b1 ? Integer.valueOf(((ConstraintFilter) getOriginalObject()).getBidiFlag()) : null,
+		b2 ? Integer.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getBidiFlag()) : null, results);
 	} catch (Exception e) {
 	    logger.error(e.toString(), e);
 	}
@@ -659,7 +628,7 @@
     }
 
     /**
-     * Compares lastStoredTime with the has flags for presence and != on the getter results, boxing
+     * Compares lastStoredTime by has flags for presence and the shared value comparison, boxing
      * recorded values with Long.valueOf. Example: both set, with 100 and 250, adds (100, 250)
      * under "lastStoredTime"; both set with 100 adds nothing.
      */
@@ -668,19 +637,8 @@
 	    boolean b1 = ((ConstraintFilter) getOriginalObject()).hasLastStoredTime();
 	    boolean b2 = ((ConstraintFilter) otherObj.getOriginalObject()).hasLastStoredTime();
 
-	    if (! b1 && ! b2) { return;}
-
-	    if (! b1 && b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(null, Long.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getLastStoredTime()));
-		results.addNestedResults("lastStoredTime", catch1);
-	    } else if (b1 && ! b2) {
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(Long.valueOf(((ConstraintFilter) getOriginalObject()).getLastStoredTime()), null);
-		results.addNestedResults("lastStoredTime", catch1);
-	    } else if (((ConstraintFilter) getOriginalObject()).getLastStoredTime() != ((ConstraintFilter) otherObj.getOriginalObject()).getLastStoredTime()) {
-		logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = lastStoredTime");
-		com.seldelor.comparison.PrimitiveCompareResults catch1 = new PrimitiveCompareResults(Long.valueOf(((ConstraintFilter) getOriginalObject()).getLastStoredTime()), Long.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getLastStoredTime()));
-		results.addNestedResults("lastStoredTime", catch1);
-	    }
+	    addValueDifference("lastStoredTime", b1 ? Long.valueOf(((ConstraintFilter) getOriginalObject()).getLastStoredTime()) : null,
+		b2 ? Long.valueOf(((ConstraintFilter) otherObj.getOriginalObject()).getLastStoredTime()) : null, results);
 	} catch (Exception e) {
 	    logger.error(e.toString(), e);
 	}
